The toolbar button's click action can go stale. ToolbarContent remembers the action it builds from content and contentPadding, but only a change of content makes it build a new one. If contentPadding is replaced by a different U.Y_2 while content stays the same, the button keeps acting on the old object. The remembered action should always match the content and contentPadding currently supplied, for every caseId. When neither has changed, the remembered action should still be reused. Modes, button contents and the constructor stay as they are, and comments should describe the new rule.

Both branches of invoke build a DismissAction from two fields, content and contentPadding, and keep it in the composer slot. The test for whether the stored action is still good asks composer.g about content alone. The action therefore depends on two inputs while its validity check covers one. The comment in case 0 admits as much: if contentPadding changes while content stays the same, the stored action keeps the old U.Y_2. That is a gap in the remember logic and not something a caller can reasonably be expected to work around.

A concrete sequence shows it. Say caseId is 0, content is a function A and contentPadding is a state P. On the first pass the slot holds U.j_2.a, so DismissAction(A, P, 2) is created and stored. On a later pass the content lambda arrives with A and a different state Q. composer.g(A) reports no change, the slot no longer holds the empty marker, and the button receives the action built with P. With both inputs compared, the call for Q reports a change, DismissAction(A, Q, 2) replaces the stored one, and the button gets that.

The default branch has the same hole with mode 4. SearchContent builds one instance with caseId 0 and one with caseId 1, passing closeAction and dialog each time, so both paths are in use and both have to be corrected. Whether dialog is ever swapped for another object under an unchanged closeAction would have to be checked there, but ToolbarContent should not rest on that never happening, because its constructor accepts any pair.

I compare the second field with the same composer.g call that already handles the first. The operator matters: I join the two calls with a single | and not with ||. With || a change in content would skip the call for contentPadding on that pass. Since g probably records the value it is given and moves on to the next slot, a skipped call would leave the following composer.R() reading from a different position than on other passes. Running both calls every time keeps the sequence of composer calls fixed, whatever the first one reports.

I could repeat the wider comparison in each branch, but the two copies of this block differ only in the mode, and the rule is now subtle enough that I want it written once. A private rememberAction taking the composer and the mode does the comparison, the slot read, the rebuild and the store. Each branch passes its own mode, 2 or 4. The surrounding composer.d0(-1633490746) and composer.q(false) stay in the branches, so the group still opens and closes right around the remembered value. Another route is to drop the remembering and build a fresh DismissAction on each pass, but that gives up the reuse the present code is plainly after.

The other cases keep their results. On a first pass the empty marker still forces a build. When content changes, the action is rebuilt as today. When A and P both come back unchanged, both g calls report no change and the stored action is returned as it is. The one thing a caller can notice is that a new U.Y_2 now takes effect on the next pass that emits the button. One assumption needs a compile to confirm: that g accepts a U.Y_2 as well as a Function0, which is probable if it takes any object.

The comments have to move with the behaviour. The class header says the action is rebuilt only when content changes or the slot still holds U.j_2.a, which becomes false, and so does the remark in case 0 about the old U.Y_2. The note on the mode speaks of the third argument of DismissAction, so it should refer to the argument of the new helper instead.

A test should pin four situations for caseId 0 and again for caseId 1: an empty slot builds an action, identical inputs return the same instance, a new content alone rebuilds, and a new contentPadding alone rebuilds. The last is the one that fails under the present comparison. It is also worth asserting that both g calls happen on a pass where content has changed, since a later tidy-up to || would otherwise slip through unnoticed.

@@ -2,8 +2,8 @@
  * Composable content lambda that emits one button through R.D1_2.l, whose click action is a
  * DismissAction built from the stored Function0 and U.Y_2. The two caseId branches run the same
  * steps and differ only in the DismissAction mode (2 or 4) and the SettingsItems content (entryX
- * or entryN). The action is kept in the composer slot and rebuilt only when content changes or the
- * slot still holds U.j_2.a.
+ * or entryN). The action is kept in the composer slot and rebuilt only when content or
+ * contentPadding changes, or when the slot still holds U.j_2.a.
  */
 package app.ui;
 
@@ -22,6 +22,19 @@
         this.contentPadding = state;
     }
 
+    // Both fields are compared because the stored action is built from both. The single | is
+    // deliberate: each g call has to run on every pass, even when the first reports a change.
+    private Function0 rememberAction(U.F_2 composer, int mode) {
+        boolean changed = composer.g(this.content) | composer.g(this.contentPadding);
+        Object remembered = composer.R();
+        U.c_2 empty = U.j_2.a;
+        if (changed || remembered == empty) {
+            remembered = new DismissAction(this.content, this.contentPadding, mode);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -34,18 +47,9 @@
                     return Unit.INSTANCE;
                 }
                 composer.d0(-1633490746);
-                // Only content is compared. If contentPadding changes while content stays the
-                // same, the stored action keeps the old U.Y_2.
-                boolean changed = composer.g(this.content);
-                Object remembered = composer.R();
-                U.c_2 empty = U.j_2.a;
-                if (changed || remembered == empty) {
-                    // The third argument selects the DismissAction variant: 2 here and 4 in the
-                    // default branch.
-                    remembered = new DismissAction(this.content, this.contentPadding, 2);
-                    composer.n0(remembered);
-                }
-                Function0 action = (Function0) remembered;
+                // The second argument selects the DismissAction variant: 2 here and 4 in the
+                // default branch.
+                Function0 action = rememberAction(composer, 2);
                 composer.q(false);
                 R.D1_2.l(action, null, false, null, null, null, SettingsItems.entryX, composer, 805306368, 510);
                 return Unit.INSTANCE;
@@ -57,15 +61,8 @@
                     return Unit.INSTANCE;
                 }
                 composer.d0(-1633490746);
-                boolean changed = composer.g(this.content);
-                Object remembered = composer.R();
-                U.c_2 empty = U.j_2.a;
-                if (changed || remembered == empty) {
-                    // Apart from mode 4 and entryN, this branch mirrors case 0 exactly.
-                    remembered = new DismissAction(this.content, this.contentPadding, 4);
-                    composer.n0(remembered);
-                }
-                Function0 action = (Function0) remembered;
+                // Apart from mode 4 and entryN, this branch mirrors case 0 exactly.
+                Function0 action = rememberAction(composer, 4);
                 composer.q(false);
                 R.D1_2.l(action, null, false, null, null, null, SettingsItems.entryN, composer, 805306368, 510);
                 return Unit.INSTANCE;
